The DNS/TCP/TLS latency probe tries only one of a host's addresses, and its TCP connect has no time limit of its own. If that address is dead, for example because IPv6 is broken on the network, the probe blocks and then reports failure although the host is reachable through another address.

The probe should fall back to the host's other addresses, covering both IP families early, and limit each connect by the configured latency timeout. Address and TCP time must describe the connection that succeeded. If none succeeds, it still reports the first address as an error.

The probe resolves the host with `InetAddress.getByName(host)`, stores the single result in `latency`, and passes it to `sf!!.createSocket(latency, port)`. `getByName` returns only one address even when the resolver knows several. Everything after the lookup therefore depends on whether that one address answers, although the caller asked about a host and not about an address.

The second weakness is in the same call. `createSocket(latency, port)` creates the socket and connects it in one step, and it takes no timeout. The configured `latencyV2Timeout` is only applied later, as `socket.soTimeout` just before the handshake, and that setting bounds reads, not the connect. If an address silently drops packets, the probe waits for as long as the operating system keeps retrying, which can be far longer than the configured value.

The two problems have to be solved together. Falling back to a second address is of little use if the first one can block for an open-ended time. A connect limit without a fallback would only make the probe report a reachable host as failed sooner. So I want a list of candidates and a bounded attempt for each of them.

For the lookup I switch to `InetAddress.getAllByName(host)`, inside the same `dnsstart` and `dnsstop` span. The DNS time still measures one resolver call and nothing else, because the candidates are put in order only after `dnstime` is set. A failed lookup still throws `UnknownHostException` and still reaches the existing `urlError` branch.

The order of the candidates matters. Resolvers often return all addresses of one family first, so on a network with broken IPv6 a plain walk through the list could spend several timeouts before it reaches an IPv4 address. I alternate the families instead, starting with the family of the first resolved address. The first candidate is then always the resolver's own first choice, so a healthy host is still measured at the address that the resolver prefers.

I also limit the number of attempts to three. Some hosts publish many addresses, and a probe should not try all of them against a dead network. Because the families alternate, the first two attempts already cover both whenever both are present, and the third gives the preferred family a second chance. Racing the connects in parallel would be faster in the bad case, but it needs threads and cancellation, and competing connects would distort the very TCP time that the probe exists to measure.

To limit the connect I need an unconnected socket, so a small helper calls `factory.createSocket()` and then `connect(InetSocketAddress(address, port), timeoutMs)`. The alternative is to connect a plain `Socket` and wrap it in TLS afterwards, but that leaves two objects to close and gains nothing here. The helper closes the socket before it rethrows, so a failed attempt does not leave a descriptor open while the next one runs.

The timeout rule now has two users, so I move it into one function. It keeps its present meaning: a value above 10000 ms is replaced by 1000 ms, and everything else is used as it is. A configured 15000 gives 1000 for both the connect and the handshake reads, 5000 stays 5000, and 10000 stays 10000 because the comparison is strict. A value of 0 means no limit for `connect`, just as it does for `soTimeout`, so the two phases stay consistent. In the worst case three attempts at 10000 ms take 30 seconds in total, which is long but at least has a known upper bound.

Take a host that resolves to two IPv6 addresses followed by one IPv4 address, on a network where IPv6 packets are dropped, with a timeout of 5000 ms. Today `latency` is the first IPv6 address, `createSocket` blocks until the system gives up, and the probe ends as a connection error. With the new lines the order is first IPv6, IPv4, second IPv6. The first attempt ends after about 5000 ms, the IPv4 attempt connects in, say, 40 ms, and the loop stops there. `latency` is then the IPv4 address and `tcptime` is 40.

The value is 40 and not 5040 because `tcpstart` is taken anew for each attempt. The number is meant to be the TCP connect time to the reported address, and adding the waiting time of a dead address would make it meaningless as a latency. For a host with a single address that connects in 40 ms, both the present and the new lines give that address and 40, so the common case does not change.

When every attempt fails, the result should look as it does now. `latency` is set to the first candidate right after the lookup and is overwritten only by a successful attempt, so the error result names the same address that is tried today. The first `IOException` is kept and thrown once the loop ends, so it lands in the same catch branches as before. Each failed attempt also writes a warning with its own address, since otherwise the later failures would leave no trace. A connect that does eventually succeed, but only after the limit, now counts as failed; that is the intended effect of the limit.

Only an `IOException` moves on to the next address. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, which leaves the loop at once and still counts as an unexpected exception, as trying other addresses cannot help there. One small shift remains: the timeout is now read before the connect, so an exception from the configuration itself would surface in the connect phase and no longer in the handshake phase. I accept that, because such a failure makes the measurement useless either way.

I leave the handshake without a fallback. Once TCP is up, a TLS failure more likely says something about the server than about the route, and hiding it behind another address would lose information. The result keeps its shape, so readers of the array probably need no change. What still has to be checked is whether any of them compares the reported address with a separate lookup of its own, because the two can now differ after a fallback.

Tests should pin down the ordering first: two IPv6 and one IPv4 address come out alternating, a list of one family keeps its order, and a list of five addresses is cut to three with the resolver's first address still in front. A second group should use a factory whose first connect fails and check that the second address and its own connect time are reported, that the failed socket is closed, and that a complete failure reports the first address with code 2. For the timeout, 10000 and 10001 are the values worth testing, since they lie on either side of the comparison.

@@ -5,7 +5,8 @@
  * mode bits. c drives the ping probe by calling p once per slot of a LatencyResult and w to pull
  * the time out of the output. l measures in three timed phases and returns a six-element array
  * whose last entry is 0 on success, 1 on a name error and 2 on other errors. Unexpected exceptions
- * in l instead give a three-element array.
+ * in l instead give a three-element array. The TCP phase of l tries several resolved addresses in
+ * turn, each with a bounded wait, and reports the first one that accepts the connection.
  */
 package com.google.android.gms.common.wrappers
 
@@ -28,7 +29,9 @@
 import de.dalnevia.data.impl.CallSampleSink
 import java.io.File
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.file.Files
@@ -57,6 +60,11 @@
          */
         @JvmField
         var a_3: Context? = null
+
+        /**
+         * Upper limit for the addresses of one host that l tries to connect to.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
 
         @JvmStatic
         fun G(): PackageInfo? {
@@ -216,7 +224,55 @@
         }
 
         /**
+         * Ordnet die aufgelösten Adressen eines Hosts für den Verbindungsaufbau.
+         * @param addresses Adressen in der Reihenfolge der Namensauflösung, mindestens eine
+         * @return höchstens MAX_CONNECT_ATTEMPTS Adressen mit abwechselnder Adressfamilie
+         */
+        private fun connectOrder(addresses: Array<InetAddress>): List<InetAddress> {
+            // The family of the first address leads, so the first candidate is always the address
+            // that the resolver prefers.
+            val firstIsV4 = addresses[0] is Inet4Address
+            val (preferred, other) = addresses.partition { (it is Inet4Address) == firstIsV4 }
+            val ordered = ArrayList<InetAddress>(addresses.size)
+            // Alternating means that a network with one broken family costs a single failed attempt
+            // before the other family is tried.
+            for (i in 0 until maxOf(preferred.size, other.size)) {
+                preferred.getOrNull(i)?.let { ordered.add(it) }
+                other.getOrNull(i)?.let { ordered.add(it) }
+            }
+            return ordered.take(MAX_CONNECT_ATTEMPTS)
+        }
+
+        /**
+         * Baut eine TCP-Verbindung zu einer Adresse auf, ohne den TLS-Handshake zu starten.
+         */
+        @Throws(IOException::class)
+        private fun openSocket(factory: SSLSocketFactory, address: InetAddress, port: Int, timeoutMs: Int): SSLSocket {
+            // Only an unconnected socket lets connect take a timeout.
+            val socket = factory.createSocket() as SSLSocket
+            try {
+                socket.connect(InetSocketAddress(address, port), timeoutMs)
+                return socket
+            } catch (e: Exception) {
+                runCatching { socket.close() }
+                throw e
+            }
+        }
+
+        /**
+         * Liefert die Zeitgrenze in Millisekunden für Verbindungsaufbau und Handshake.
+         */
+        private fun probeTimeout(): Int {
+            val timeout = NetCheckController.instance.config.latencyV2Timeout.value
+            // Timeouts above 10000 ms are replaced by 1000 ms, e.g. 15000 gives 1000 while
+            // 5000 stays 5000.
+            return if (timeout > 10000) 1000 else timeout.toInt()
+        }
+
+        /**
          * Misst DNS-Auflösung, TCP-Verbindungsaufbau und TLS-Handshake zu einem Host auf Port 443.
+         * Nimmt eine Adresse keine Verbindung an, wird die nächste Adresse des Hosts versucht.
+         * Adresse und TCP-Zeit gehören zur ersten Verbindung, die zustande kommt.
          * @param server Hostname
          * @return Adresse, DNS-, TCP- und TLS-Zeit, Schlüsselinformation des Handshakes und Fehlercode
          */
@@ -271,12 +327,16 @@
             }
 
             //Dns Auflösung
+            lateinit var candidates: List<InetAddress>
             try {
                 val dnsstart = System.currentTimeMillis()
                 // InetAddress caches lookups, so a repeated host may report close to 0 ms.
-                latency = InetAddress.getByName(host) // hostname, get ip address
+                val resolved = InetAddress.getAllByName(host) // hostname, get all ip addresses
                 val dnsstop = System.currentTimeMillis()
                 dnstime = (dnsstop - dnsstart).toShort()
+                candidates = connectOrder(resolved)
+                // This address is reported unless a later candidate accepts the connection.
+                latency = candidates[0]
             } catch (e: UnknownHostException) {
                 return urlError(e)
             } catch (e: IOException) {
@@ -289,12 +349,26 @@
             //Verbindungsaufbau
             lateinit var socket: SSLSocket
             try {
-                val tcpstart = System.currentTimeMillis()
-                // Creating the socket from the resolved address connects it, so this span is the
-                // TCP connect time; the TLS handshake has not started yet.
-                socket = sf!!.createSocket(latency, port) as SSLSocket
-                val tcpstop = System.currentTimeMillis()
-                tcptime = (tcpstop - tcpstart).toShort()
+                val timeout = probeTimeout()
+                var connected: SSLSocket? = null
+                var firstError: IOException? = null
+                for (address in candidates) {
+                    try {
+                        // The span restarts for each address, so it is the TCP connect time of the
+                        // reported one alone; the TLS handshake has not started yet.
+                        val tcpstart = System.currentTimeMillis()
+                        connected = openSocket(sf!!, address, port, timeout)
+                        val tcpstop = System.currentTimeMillis()
+                        tcptime = (tcpstop - tcpstart).toShort()
+                        latency = address
+                        break
+                    } catch (e: IOException) {
+                        Log2.warningMessage("NCsysStateHlpLatency", "No connection to $address: ${e.localizedMessage}")
+                        if (firstError == null) firstError = e
+                    }
+                }
+                // Without any connection, the first failure goes to the handlers below.
+                socket = connected ?: throw (firstError ?: IOException("no address to connect to"))
             } catch (e: UnknownHostException) {
                 return urlError(e)
             } catch (e: IOException) {
@@ -333,10 +407,8 @@
                 val handshakeEnd = Ref.LongRef() //Zeitpunkt des abgeschlossenen Handshakes
                 try {
                     socket.addHandshakeCompletedListener(HandshakeListener(handshakeEnd, keyalgo))
-                    val timeout = NetCheckController.instance.config.latencyV2Timeout.value
-                    // Timeouts above 10000 ms are replaced by 1000 ms, e.g. 15000 gives 1000 while
-                    // 5000 stays 5000; the value bounds reads during the handshake.
-                    socket.soTimeout = if (timeout > 10000) 1000 else timeout.toInt()
+                    // The value bounds reads during the handshake.
+                    socket.soTimeout = probeTimeout()
                     val handshakestart = System.currentTimeMillis() //speichern der zeit
                     socket.startHandshake() // starte handshake
                     // A host that notifies the listeners on a thread of their own has not done so yet.
